The consent form code takes more steps than its decisions need. Whether the form may appear is split between the load handler and a helper named shouldSkipForm, which covers only the destroyed state and not the finishing one. The privacy URL is a mutable variable that starts as null and is filled in later, and the EEA location check spells out a false branch by hand. Please simplify these so that each decision reads as one statement and the rule for showing the form is in one place. Behaviour must stay exactly the same for all callers.

The rule I care about most is when the loaded form may be shown. Today onConsentFormLoaded casts context to Activity, checks the result for null, and then checks both activity.isFinishing and shouldSkipForm(activity) in a nested if. The helper's name suggests that it decides whether to skip the form, yet it only reports isDestroyed and leaves isFinishing to its caller. Someone reading either half alone gets an incomplete picture of the rule.

The other two places are smaller cases of the same awkwardness. privacyUrl is a var that starts as null and is assigned inside a try block, so a reader has to follow the catch branch to learn that null is the deliberate fallback. isLocationInEeaOrUnknown uses an if/else whose else branch is only the literal false, which is what a short-circuiting && already expresses.

For the form rule, I replace shouldSkipForm with a private canShowForm that covers both the finishing and the destroyed state. The positive name fits the call site, because the handler then asks whether it can show the form instead of negating a skip. The alternative is to keep shouldSkipForm and move isFinishing into it, but that leaves a negated condition at the only place where I use it. The method is private, so no other file can depend on its name.

The handler itself becomes a single condition, context is Activity && canShowForm(context). context is a val with no custom getter, declared in the same module, so Kotlin smart-casts it to Activity and the separate local and its null check are no longer needed. A context that is not an Activity still fails the type test and nothing is shown, which is what the comment above that code already says.

The API level check needs the most care, because isDestroyed does not exist before API 17 and must never be called there. canShowForm returns false at once for a finishing activity, and otherwise returns SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed. On API 16, with an activity that is not finishing, the present helper returns false and the form is shown. In the new condition 16 < 17 is true, so isDestroyed is never evaluated and the form is shown as well. On API 26, with isFinishing false and isDestroyed true, the present helper returns true and the form is held back. The new condition evaluates to false || false, so the form is held back there too. The order in which isFinishing and isDestroyed are read also stays the same.

For the URL, a try expression lets privacyUrl be a val: the parsed URL on success, and null as the last value of the catch block. The stack trace is still printed on a MalformedURLException, and the consent request still continues with null instead of stopping. I keep the comment about that choice but put it above the declaration, since it describes the whole expression and not just the parsing line. I leave the early return for a null context alone, because it is already a single clear statement.

isLocationInEeaOrUnknown keeps its signature and its results. With a null context, && stops at the first operand, so ConsentInformation.getInstance is not called and the result is false, as it is today. With a real context, the result is whatever isRequestLocationInEeaOrUnknown holds. This matters to the settings fragment, which passes getContext() to the constructor and uses the returned value to choose between View.VISIBLE and View.GONE for its consent item.

Since nothing should change for callers, tests should pin down the present outcomes. The useful cases for the load handler are a context that is not an Activity, a finishing activity, a destroyed activity on API 17 or later, and a live activity both below and from API 17; only the live ones should lead to show(). A null context should make isLocationInEeaOrUnknown return false. The handler cases probably need a fake form and a way to set the SDK level, so checking them by hand on an old and a recent emulator may be the more practical route.

@@ -20,14 +20,14 @@
 		// With no context nothing runs and the callback is never called.
 		if (context == null) return
 
-		var privacyUrl: URL? = null
-		try {
-			// If the URL cannot be parsed, the builder is given null instead of the form being
-			// abandoned.
-			privacyUrl = URL("https://www.privacy-site.example/privacy-policy/")
+		// If the URL cannot be parsed, the builder is given null instead of the form being
+		// abandoned.
+		val privacyUrl: URL? = try {
+			URL("https://www.privacy-site.example/privacy-policy/")
 		}
 		catch (e: MalformedURLException) {
 			e.printStackTrace()
+			null
 		}
 
 		try {
@@ -39,11 +39,8 @@
 				override fun onConsentFormLoaded() {
 					// The form can only be shown from an Activity; with any other context it loads
 					// but never appears.
-					val activity = context as? Activity
-					if (activity != null) {
-						if (!activity.isFinishing && !shouldSkipForm(activity)) {
-							form?.show()
-						}
+					if (context is Activity && canShowForm(context)) {
+						form?.show()
 					}
 				}
 
@@ -94,24 +91,15 @@
 	}
 
 	fun isLocationInEeaOrUnknown(): Boolean {
-		return if (context != null) {
-			val consentInformation = ConsentInformation.getInstance(context)
-			consentInformation.isRequestLocationInEeaOrUnknown
-		}
-		else {
-			false
-		}
+		return context != null && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown
 	}
 
 	/**
-	 * isDestroyed only exists from API 17, so older devices report false.
+	 * The form may only be shown while the activity is neither finishing nor destroyed.
+	 * isDestroyed only exists from API 17, so older devices are judged by isFinishing alone.
 	 */
-	private fun shouldSkipForm(activity: Activity): Boolean {
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			activity.isDestroyed
-		}
-		else {
-			false
-		}
+	private fun canShowForm(activity: Activity): Boolean {
+		if (activity.isFinishing) return false
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
 	}
 }
